Some subscription row fields do not refresh once the row is bound. If the sub text changes from empty to non-empty, or the reverse, the row's sub text visibility stays stale. Calling setShowDetails after binding has no visible effect either. Both should update the view live.

The header promises that each setter notifies the bindable properties derived from its value. Two places break that promise. setSubText notifies only BR.subText. But getHasSubText is derived from the same field and is not @Bindable, so it has no property id and cannot be notified. The row binding reads entry.getHasSubText(). Without its own property it is probably re-evaluated only when the whole entry is rebound, not when subText alone is reported dirty. setShowDetails is the other gap. isShowDetails is already @Bindable, yet the setter sends nothing, and a comment admits it only works before the view binds.

Take a row bound with subText null. getHasSubText returns false and the sub text line is hidden. A subclass then calls setSubText("2 new connections"). The text binding updates, but hasSubText is never reported changed, so the line probably stays hidden even though getHasSubText now returns true. After the fix, setSubText also notifies BR.hasSubText, so the visibility is re-read and becomes true. The same holds in reverse when the text is set back to "" or null. For showDetails, setShowDetails(false) on a bound row currently leaves the details visible. With a notification for BR.showDetails, the view picks up false.

I could instead fold the emptiness check into the layout and drop hasSubText. That would change the API the binding class already calls, though. Marking getHasSubText @Bindable keeps the getter name and return value, and data binding derives the property name hasSubText from it. Making setShowDetails notify unconditionally matches how setExpanded and setSubText already behave. The comment describing the old limitation becomes false and goes away.

Nothing changes for callers that set these values before binding, because the getters return the same values as before. A test should bind an entry and attach a property-changed callback. Calling setSubText should report both subText and hasSubText. Calling setShowDetails(false) should report showDetails, after which isShowDetails returns false.

@@ -72,8 +72,11 @@
     void setSubText(String subText) {
         this.subText = subText;
         notifyPropertyChanged(BR.subText);
+        // The visibility of the sub text row follows hasSubText, so it is refreshed as well.
+        notifyPropertyChanged(BR.hasSubText);
     }
 
+    @Bindable
     public boolean getHasSubText() {
         // Returns false for both null and empty text.
         return subText != null && subText.length() > 0;
@@ -128,9 +131,8 @@
     }
 
     public void setShowDetails(boolean showDetails) {
-        // This setter sends no notification, so it takes effect only if it is set before the view
-        // binds or re-reads the value.
         this.showDetails = showDetails;
+        notifyPropertyChanged(BR.showDetails);
     }
 
     public abstract void onDetailsClick(View view);
